The live player's full screen switch goes by the current screen orientation, not by where the player actually is. The two can disagree: just after the switch, while the rotation is still under way, or on a screen that is already landscape. Tapping the button then crashes, because the player is added to a layout while it still has a parent. Leaving full screen at such a moment does nothing and strands the player in the full screen layout. The switch and the exit should always match where the player really sits. Ordinary portrait entry and landscape exit must behave as they do now.

The live player has two homes, the inline `rlnotfull` container and the activity's `livingfull` layout, and two methods move it between them. `onlivingfull` is the toggle and `liveOutFull` only goes back. Both choose what to do by reading `getResources().getConfiguration().orientation`. That value describes the screen, while the question being asked is which container holds the view. As long as the two agree the code works, and nothing in these lines guarantees that they agree.

The first way they drift apart is timing. The portrait branch of `onlivingfull` moves the player at once and then calls `setFullScreen`, which according to the comment there sends the screen to landscape. An orientation request on Android is not carried out synchronously; the configuration changes some time later, and in some windowing modes the platform may not honour the request at all. Until it changes, the player is in `livingfull` and the orientation still reads portrait.

Take a second tap in that interval. Under the present lines the orientation is portrait, so the first branch runs again. `rlnotfull.removeView(livingplayer)` finds no such child and does nothing, and `linearLayout.addView(livingplayer)` then throws `IllegalStateException`, because the player already has `livingfull` as its parent. With the new condition the same tap sees that the parent is `livingfull`, takes the other branch, and brings the player back inline, which is what a second tap means.

The mirror case fails as well. If the screen is landscape while the player is inline, either because it started that way or because the return to portrait is still pending, the present `else` branch runs. It removes nothing from `livingfull` and then calls `rlnotfull.addView(livingplayer)` on a player that `rlnotfull` already holds, which throws the same exception. Under the new lines the player is not in `livingfull`, so the toggle moves it there and shows the title. A landscape start therefore gets a working full screen button where it now gets a crash.

`liveOutFull` does not crash, since it detaches the player from whatever parent it has, but it gives up too early. In portrait it returns before doing anything, on the assumption that portrait means inline. Called straight after entry, with the player in `livingfull` and the rotation not yet applied, it leaves the player there and the full screen layout visible. A caller that wants to leave full screen gets silence.

The fix is to ask the view hierarchy. A small private check, `isLivingFull`, compares `livingplayer.getParent()` with the `livingfull` layout. I prefer that to a boolean field recording the mode. A field would be a second copy of a fact the hierarchy already holds, and it would have to be kept right in both methods. Ignoring taps until the rotation arrives is also worse: if the platform never rotates, the user could not get back.

For `liveOutFull` I do not simply swap one condition for the other. Today a call in landscape goes through `quitFullScreen` even if the player is inline, and some screen may probably rely on that to return the window to portrait. So the early return now requires both that the player is not in `livingfull` and that the orientation is portrait. The inline landscape call keeps doing what it does, and only the portrait call with a stranded player changes. If `findViewById` yields null for an activity without that layout, the portrait call still returns early, because an attached player's parent is not null.

The way back is written out twice, and the two copies differ: `liveOutFull` detaches from the actual parent, while `onlivingfull` only removes from `livingfull`. I fold them into one private method, `backToInline`, keeping the safer detaching and the existing order: `quitFullScreen`, hide the title, detach, add to `rlnotfull`, hide `livingfull`. Removing from the actual parent covers the explicit removal from `livingfull`, so that line is not needed separately. The entering branch stays as it is, because it now runs only when the player is outside `livingfull`, and `rlnotfull` is its other home.

Public names and signatures stay the same, so the generated binding, which only takes an `AliyunMediaPlayer` as its target, is unaffected. The comment in `onlivingfull` says that the orientation decides the direction, which becomes false, so it has to be rewritten, and the class comment should state the rule too. Whether the not-started and ended panels should also leave full screen is a separate question that I leave alone.

A test should pin the parent of the player, not the orientation. With the configuration held at portrait, two calls to `onlivingfull` should leave the player in `rlnotfull` and `livingfull` gone, without an exception; one call followed by `liveOutFull` should end the same way. With the configuration held at landscape and the player inline, one call should put it in `livingfull`. The ordinary cycle, portrait entry followed by landscape exit, should also be covered, along with a portrait `liveOutFull` on an inline player, which must still do nothing.

@@ -5,6 +5,7 @@
  * visibility. For the not-started and ended panels, both players are stopped and released first.
  * For full screen, the live player is moved between the inline rlnotfull container and the
  * activity's livingfull layout, while the window flags and screen orientation are switched. The
+ * layout that holds the player, not the orientation, tells whether it is in full screen. The
  * lifecycle methods forward resume, pause and destroy to the players.
  */
 package com.elnemex.online.fragment.vido;
@@ -74,28 +75,24 @@
         // having run from a constructor.
         mUnBinder = ButterKnife.bind(this,view);
     }
+    // The orientation follows a switch only after a delay, so the player's parent is what tells
+    // reliably whether it is in full screen.
+    private boolean isLivingFull(LinearLayout linearLayout){
+        return livingplayer.getParent() == linearLayout;
+    }
     public boolean isIsling() {
         return livingplayer.isIsling();
     }
     public void liveOutFull(Activity context){
         LinearLayout linearLayout=context.findViewById(R.id.livingfull);
-        // This method only undoes full screen, so in portrait, where the player is already inline,
-        // nothing is moved.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // This method only undoes full screen, so in portrait with the player inline nothing is
+        // moved. Portrait alone is not enough: right after onlivingfull the player can already be
+        // in livingfull while the screen has not rotated yet.
+        if(!isLivingFull(linearLayout)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             return;
         }
-        quitFullScreen(context);
-        livingplayer.gettitle().setVisibility(GONE);
-        linearLayout.removeView(livingplayer);
-        // A view can have only one parent, and addView throws if it still has one. The player is
-        // therefore also detached from whatever parent it currently has before it goes back into
-        // rlnotfull.
-        ViewGroup parent = (ViewGroup) livingplayer.getParent();
-        if (parent != null) {
-            parent.removeView(livingplayer);
-        }
-        rlnotfull.addView(livingplayer);
-        linearLayout.setVisibility(GONE);
+        backToInline(context,linearLayout);
     }
     public void setFullScreen(final Activity activity) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -104,6 +101,19 @@
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             activity.getWindow().setAttributes(params);
 
+    }
+    private void backToInline(Activity context,LinearLayout linearLayout){
+        quitFullScreen(context);
+        livingplayer.gettitle().setVisibility(GONE);
+        // A view can have only one parent, and addView throws if it still has one. The player is
+        // therefore detached from whatever parent it currently has before it goes back into
+        // rlnotfull.
+        ViewGroup parent = (ViewGroup) livingplayer.getParent();
+        if (parent != null) {
+            parent.removeView(livingplayer);
+        }
+        rlnotfull.addView(livingplayer);
+        linearLayout.setVisibility(GONE);
     }
     public void live_NotStart(String coursetitle,String time){
         vidoplayer.setVisibility(View.GONE);
@@ -167,21 +177,17 @@
     }
     public void onlivingfull(Activity context){
         LinearLayout linearLayout=context.findViewById(R.id.livingfull);
-        // The current orientation decides the direction. In portrait, the player moves into
+        // The player's current place decides the direction. From inline, the player moves into
         // livingfull with its title shown, and the screen goes landscape full screen. Otherwise,
         // it moves back into rlnotfull and the screen returns to portrait.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        if(!isLivingFull(linearLayout)){
             rlnotfull.removeView(livingplayer);
             linearLayout.setVisibility(VISIBLE);
             linearLayout.addView(livingplayer);
             livingplayer.gettitle().setVisibility(VISIBLE);
             setFullScreen(context);
         }else{
-            quitFullScreen(context);
-            livingplayer.gettitle().setVisibility(GONE);
-            linearLayout.removeView(livingplayer);
-            rlnotfull.addView(livingplayer);
-            linearLayout.setVisibility(GONE);
+            backToInline(context,linearLayout);
         }
     }
     public void setVideoAllCallBack(VideoAllCallBack videoAllCallBack){
